The people list used when changing visibility always asks the server for 25 people per page. The only way callers can shape the first request is through request options, and the backend deliberately overwrites any count they pass. A screen that wants bigger pages to cut round trips, or smaller ones on slow connections, has no way to get them. The page size should be adjustable on the backend, still default to 25, reject sizes that make no sense, and be easy to put back to the default.

Today performInitialRequest builds a fresh JiveCoreRequestOptions, overlays whatever the caller supplied, and then unconditionally calls setCount(25), setSort(JiveCoreSort.firstNameAsc) and setFields with displayName, jive and thumbnailUrl. The comment there states the intent plainly: these three are set after the overlay so that caller values are replaced. For sort and fields that is the point, because the list rendering relies on those fields and that order. For the count it is only a hard-coded number with nowhere to change it.

Loosening the overlay ordering so a caller's count survives would be the obvious alternative. I don't want that. It would make the page size depend on whatever options object happens to reach the backend, and it would weaken the guarantee the comment describes for the other two settings. It would also mean reading the count back out of the caller's options, which this class has never done. An explicit page size owned by the backend keeps the rule "the backend decides count, sort and fields" intact and makes the count a deliberate, named setting.

So the backend gets a public constant holding the default of 25, a field initialised to it, and a getter, a setter and a reset method. setCount is then fed from the field instead of the literal. The setter rejects zero and negative values with Preconditions.checkArgument, which the class already uses through Preconditions.checkNotNull in the constructor. A page size of zero would ask the server for nothing and probably leave the list stuck on an empty first page, so failing early at the call site is better than a confusing empty screen.

The class is annotated @Singleton, so one instance is shared by everyone who injects it. A page size set by one screen therefore sticks for every later initial request, until someone changes it or resets it. I make that explicit in the javadoc instead of hiding it, and I add the reset method so a screen that tunes the size can restore the default when it is done. The field is volatile because the setter may be called on the main thread while a request is being built elsewhere. It is a single int with no compound updates, so volatile is enough and no locking is needed.

The constructor stays as it is, with the same @Inject signature and the same null checks. Injection in ChangeVisibilityActivity's adapter keeps binding the same type and gets the same default behaviour. The activity uses the backend as a type parameter of its list model, and nothing about that type changes.

performSubsequentRequest keeps passing the URL through unchanged. Its comment currently speaks of "the fixed field list, sort and count", and the count is no longer fixed, so I reword it. Later pages follow the next-page URL, which probably carries over the count of the first request. That means changing the page size in the middle of a list affects only the next initial request, not the pages already in flight. I say "probably" there because the shape of that URL comes from the server. The class header comment also claims the backend "fixes 25 items per page", which will be false, so it gets corrected to describe a configurable page size that defaults to 25.

Some examples. With no setter call and absent options, the request today goes out with count 25, firstNameAsc and the three fields, and after the change it is exactly the same, since the field starts at 25. If a caller passes options with a count of 10, both before and after the overlay is replaced and the request uses the backend's size: 25 by default, or 50 after setPageSize(50). Calling setPageSize(0) or setPageSize(-5) throws IllegalArgumentException and leaves the stored size untouched. Calling resetPageSize() after setPageSize(50) brings the next initial request back to 25.

Nothing else changes. Sort and fields stay fixed and are still applied after the overlay. transform still returns the lazy Lists.transform view. The subsequent request still forwards the callback and URL untouched.

A test should pin down several things. A fresh backend reports getPageSize() of 25 and sends count 25. After setPageSize(40) the options passed to a mocked JiveConnectionIon.fetchPeople have count 40 while sort and fields stay as before. A caller-supplied count is still overridden. Zero and negative sizes throw without changing the value. resetPageSize restores the default. The subsequent request is unaffected by the page size.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paged list of people for a list model that accepts caller request options. The first
- * request overlays any caller options onto empty ones. It then fixes 25 items per page, first-name
- * ascending order, and a field list limited to displayName, jive and thumbnailUrl. Later pages are
- * fetched from a URL, and transform lazily maps person entities to people.
+ * request overlays any caller options onto empty ones. It then sets the backend's page size (25
+ * unless changed), first-name ascending order, and a field list limited to displayName, jive and
+ * thumbnailUrl. Later pages are fetched from a URL, and transform lazily maps person entities to
+ * people.
  */
 package com.cytaza.android.mobile.components.simplelist.backends;
 
@@ -34,11 +35,42 @@
     private final JiveConnectionIon jiveConnectionIon;
     private final PersonEntityToJivePersonFunction transform;
 
+    /** Number of people requested per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public ChangeVisibilityPeopleListModelBackend(JiveConnectionIon jiveConnectionIon,
             PersonEntityToJivePersonFunction transform) {
         this.jiveConnectionIon = Preconditions.checkNotNull(jiveConnectionIon);
         this.transform = Preconditions.checkNotNull(transform);
+    }
+
+    /**
+     * Returns the number of people requested per page by the initial request.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of people requested per page by later initial requests. Because this
+     * backend is a singleton, the value applies to every list that uses it until it is changed
+     * again or reset.
+     *
+     * @param pageSize the page size, which must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be > 0: %s", pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Restores the page size to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public void resetPageSize() {
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -55,7 +87,7 @@
 
         // Count, sort and fields are set after the overlay, so any caller values for them are
         // replaced.
-        options.setCount(25);
+        options.setCount(pageSize);
         options.setSort(JiveCoreSort.firstNameAsc);
         // Only request certain fields
         options.setFields(
@@ -68,8 +100,8 @@
     @Override
     public ListenableFuture<PersonListEntity> performSubsequentRequest(String url,
             FutureCallback<PersonListEntity> callback) {
-        // The URL is sent as given, so the fixed field list, sort and count are not reapplied
-        // here.
+        // The URL is sent as given, so the field list, sort and page size are not reapplied
+        // here; later pages keep whatever the URL carries from the initial request.
         return jiveConnectionIon.fetchPeople(url, callback);
     }
 
